Searching the currency picker returns the right currencies in an unhelpful order. Matches stay in list order, so typing "us" can put Australian Dollar above USD, and nothing in a row shows why it matched. Please list the closest matches first: exact code, then codes starting with the text, then names with a word starting with it, then everything else. Underline the matched text in each row, and return the list to the top whenever the text changes. Spaces around the text should not matter, and letter case should be ignored whatever the device language.

The text watcher does all the search work today. On each change it clears filteredItems, walks items from start to end, and keeps an item when its lowercased code or full name contains the lowercased text. The test is yes or no, so the result is a subset of the original list in the original order. Nothing records how good a match is, and the row simply receives the raw full name and code.

That is weak for short queries, which are what people type into a picker like this. Take a list ordered by code with AUD Australian Dollar, RUB Russian Ruble and USD US Dollar, and type "us". Under the present lines all three survive, because "australian dollar" and "russian ruble" both contain "us", and they come out as AUD, RUB, USD. The one currency whose code starts with the typed text is last, and the other two look like noise because nothing marks the letters that matched.

I want an ordering with a few fixed levels, not a numeric score. Four levels cover what a user plausibly means: the whole code, the start of a code, the start of a word in the name, and any other occurrence. For "us", USD lands in the second level because the match is at index 0 and the code is longer than the query. AUD and RUB land in the last, since the match in each name is at index 1, right after a letter. The new order is USD, AUD, RUB.

Within a level I keep the order that setItems received. The simplest way is one bucket per level, filled in a single pass and then concatenated. Sorting with a comparator would also work, since the library sort is stable, but it would need either repeated ranking inside comparisons or a wrapper that carries the rank. Buckets rank each item once per keystroke and make the tie rule obvious.

Both the ranking and the underline need a position, not just a boolean, so I want one scanner that serves both. It walks the text, returns the first occurrence that begins a word, and otherwise falls back to the first occurrence of any kind. Sharing it means the underlined letters in a name are the same ones the name was ranked on. If the two were computed separately, a name could be ranked for a word start while an earlier mid-word occurrence got the underline.

Finding a position in a lowercased copy and applying it to the displayed string is risky, because lowercasing can change a string's length for some characters. Comparing the original strings with regionMatches and its ignore-case flag avoids that: indices always refer to the text that is shown, and the span is always exactly as long as the query.

The same choice fixes a quieter fault. The present calls to toLowerCase take no locale, so they follow the device language. Under Turkish rules a capital I lowercases to a dotless i, so "INR" becomes "ınr" while a typed "inr" keeps its dotted letter. Neither that code nor "Indian Rupee" then contains the query, and the rupee disappears from its own search. regionMatches compares character by character without a locale, so "inr" matches "INR" at index 0 with equal length and takes the top level. Passing a fixed locale to toLowerCase would cure this too, but would leave the index problem.

Surrounding spaces also deserve care. Some keyboards add a space after a suggested word, and "usd " currently matches nothing unless a code or name really contains that trailing space. Trimming the query turns it into an exact code match. A consequence is that a query of only spaces becomes empty and lists everything, where today a single space keeps just the names containing one. That seems the better reading, and inner spaces still count, so "us dollar" remains a phrase.

For word starts I treat index 0, or any position after a character that cannot be part of a word, as a boundary. A plain letter-or-digit check would misjudge scripts that write vowels as combining marks, since a mark is neither, and the letter after it would look like a new word. Character.isUnicodeIdentifierPart accepts letters, digits and combining marks and rejects spaces, hyphens and brackets, which suits names that are probably localised.

For the mark itself I choose an underline. Bold is the obvious candidate, but the selected row already gets a bold name, so a bold match would vanish exactly there. A colour would have to be legible in both the light and dark themes, and I have no colour resource meant for that purpose. An underline takes the text's own colour and works on the selected row as well. Both texts go through the same helper, so the USD row for "us" has "US" underlined in its code and in its name. It remains to be checked on a device that the custom text views draw spans as a plain TextView does.

Reordering also makes the scroll position matter. If someone has scrolled down before typing, the best match would sit in the first row, possibly out of view. After notifying the adapter I therefore move the list to position 0. This happens on every text change, including clearing the box, when the whole list is back and its top is a sensible place to land.

The query has to live in a field now, because the adapter reads it when it binds a row. It starts as an empty string, so rows bound before anyone types return their plain text unchanged. setItems resets the filter to the full list, so it must reset the query too; otherwise a dialog given new items after a search would list everything while still underlining old matches. The picker fragment calls setItems, setSelectedId and show in that order, and none of those signatures change.

Which currencies are found barely moves otherwise. Ordinary codes and names that contain the query in any case are still kept, so for typical text the visible differences are order and underline. The cost stays modest: ranking scans each item at most twice per keystroke, and a currency list is probably a few hundred entries at most.

Tests should pin the order and the marked ranges. With the three currencies above, "us" should give USD, AUD, RUB, with the AUD underline covering positions 1 to 3, end exclusive. "usd" and "usd " should both give only USD, and an empty or all-space text should give the full list in its original order with no spans. Two names matching at the same level should keep their incoming order. One case should run with a Turkish default locale and expect "inr" to find INR, and another should search, call setItems again and confirm that the rows carry no underline.

@@ -2,7 +2,8 @@
  * Modal currency list with a live search box, used as a picker. The constructor builds the dialog
  * and its views once. Callers then call setItems, optionally setSelectedId, and show, because the
  * filter and the adapter read the items. Typing filters by case-insensitive substring of code or
- * full name, and tapping a row reports it to the OnItemPickedListener and closes the dialog.
+ * full name, lists the closest matches first and underlines the matched text. Tapping a row reports
+ * it to the OnItemPickedListener and closes the dialog.
  */
 package app.tornelia;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
 
 class SearchableDialog {
     /**
+     * How closely an item matches the query, best first. Results are listed in this order, and
+     * items of equal rank keep their order from setItems.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Stands for both a missing position and a missing rank when the query does not occur.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Both are resolved from Koin eagerly when the dialog is constructed.
      */
     private final AppSettings settings = KoinJavaComponent.get(AppSettings.class);
@@ -54,6 +72,11 @@
     private List<CurrencyModel> items;
     private List<CurrencyModel> filteredItems = new ArrayList<>();
     /**
+     * Search text without surrounding spaces, empty while every item is listed. The filter and the
+     * rows both read it.
+     */
+    private String query = "";
+    /**
      * Country id of the current selection; its row gets a check mark and a bold name.
      */
     private String selectedId;
@@ -97,24 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, typing eur keeps each currency whose code or full name contains eur
-                // in any case, such as EUR.
-                String newText = editable.toString();
-                filteredItems.clear();
-
-                for (CurrencyModel item : items) {
-                    if (item.getCurrencyCode().toLowerCase().contains(newText.toLowerCase()) || item.getFullName().toLowerCase().contains(newText.toLowerCase())) {
-                        filteredItems.add(item);
-                    }
-                }
-
-                // An empty query shows every item.
-                if (newText.equals("")) {
-                    filteredItems.clear();
-                    filteredItems.addAll(items);
-                }
-
+                applyFilter(editable.toString());
                 adapter.notifyDataSetChanged();
+                // The closest match is in the first row, so bring that row into view.
+                listView.setSelection(0);
             }
         });
 
@@ -137,6 +146,59 @@
         editText.setText("");
     }
 
+    /**
+     * Fills filteredItems for the typed text, best rank first. For example, typing us lists USD
+     * before a currency that only has us inside its name, such as Australian Dollar.
+     */
+    private void applyFilter(String text) {
+        query = text.trim();
+        filteredItems.clear();
+
+        // An empty query shows every item.
+        if (query.isEmpty()) {
+            filteredItems.addAll(items);
+            return;
+        }
+
+        List<List<CurrencyModel>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+
+        for (CurrencyModel item : items) {
+            int rank = rankOf(item);
+            if (rank != NOT_FOUND) {
+                ranked.get(rank).add(item);
+            }
+        }
+
+        for (List<CurrencyModel> group : ranked) {
+            filteredItems.addAll(group);
+        }
+    }
+
+    /**
+     * Returns one of the RANK constants, or NOT_FOUND if neither code nor name has the query.
+     */
+    private int rankOf(CurrencyModel item) {
+        String code = item.getCurrencyCode();
+        int codeIndex = findMatch(code);
+        if (codeIndex == 0) {
+            return code.length() == query.length() ? RANK_CODE_EXACT : RANK_CODE_PREFIX;
+        }
+
+        String name = item.getFullName();
+        int nameIndex = findMatch(name);
+        if (nameIndex != NOT_FOUND && isWordStart(name, nameIndex)) {
+            return RANK_NAME_WORD;
+        }
+
+        if (codeIndex == NOT_FOUND && nameIndex == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return RANK_ANYWHERE;
+    }
+
     private void dismiss(View v) {
         dialog.dismiss();
     }
@@ -146,6 +208,7 @@
      */
     public void setItems(List<CurrencyModel> items) {
         this.items = items;
+        query = "";
         filteredItems.clear();
         filteredItems.addAll(items);
     }
@@ -156,6 +219,34 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Position of the query in the text, or NOT_FOUND. An occurrence that begins a word is
+     * preferred over an earlier one inside a word.
+     */
+    private int findMatch(String text) {
+        int firstIndex = NOT_FOUND;
+
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            // Unlike toLowerCase, this ignores case the same way in every device language, and the
+            // position is valid in the text as displayed.
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(text, i)) {
+                    return i;
+                }
+                if (firstIndex == NOT_FOUND) {
+                    firstIndex = i;
+                }
+            }
+        }
+
+        return firstIndex;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        // Identifier parts include combining marks, so a vowel sign does not end a word.
+        return index == 0 || !Character.isUnicodeIdentifierPart(text.charAt(index - 1));
     }
 
     public interface OnItemPickedListener {
@@ -193,8 +284,8 @@
 
             final CurrencyModel pair = filteredItems.get(position);
 
-            name.setText(pair.getFullName());
-            code.setText(pair.getCurrencyCode());
+            name.setText(highlight(pair.getFullName()));
+            code.setText(highlight(pair.getCurrencyCode()));
 
             // Selection matches by country id, which is the value the fragment passes to
             // setSelectedId.
@@ -221,6 +312,25 @@
         }
 
         /**
+         * Underlines the matched part of the text. Bold would not stand out in the selected row,
+         * whose name is already bold.
+         */
+        private CharSequence highlight(String text) {
+            if (query.isEmpty()) {
+                return text;
+            }
+
+            int start = findMatch(text);
+            if (start == NOT_FOUND) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
          * The listener is optional, and the dialog closes after a pick either way.
          */
         private void onItemClick(CurrencyModel pair, View v) {
